The launch screen can stay open forever. If building or encrypting the config request throws, the error is only printed and nothing else happens. If the server never answers, or reports a failure with code 200, no callback leads anywhere. A damaged cached config can also crash the launch. The splash should always reach the first screen, falling back to the cached or default config after a bounded wait. It should start that screen only once, even if a late answer arrives. A late successful answer should still be cached for the next launch.

Today the splash has three routes to initData. With no network, it parses the cached "app_config" string at once and continues. With a network, getConfig queues an asynchronous request. LoadSuccessful then caches and applies the fresh bean and calls initData. hideDialog does the same with the cached or default bean, but only when the code is not 200. Every way forward depends on one of those callbacks running, or on the offline check.

That leaves several dead ends. First, the catch around encryption and request building only prints the stack trace. If AesUtils.encrypt or RequestBody.create throws, no request is queued and initData is never called, so the user is left on the splash with nothing to do. Second, the request has no bound on how long the splash waits. A server that accepts the connection and never replies keeps the activity open for as long as the HTTP client's own timeouts allow, and I cannot rely on those for a launch screen. Third, hideDialog deliberately ignores a failure that carries code 200. If BaseCallBack reports a logical failure that way, which it probably can, nothing moves on at all.

There is also a fragility in how the cache is read. The offline branch passes the cached string straight to Gson and only checks the result for null. The failure branch checks the string for null first and then parses it. Neither catches a parse error. A cached value that is not valid JSON for ConfiguresBean would throw a JsonSyntaxException out of the launch path. The two copies of this logic have already drifted apart, and a third route would make a third copy.

What I want is one way to apply the local config and one way to start the first screen. Each outcome then funnels into these two. Reading the local config becomes a single helper. It reads "app_config" and parses it only when the string is present. It treats a JsonSyntaxException like a missing entry, falls back to a new ConfiguresBean whenever the result is null, and sets it on BaseApplication. The offline branch, the failure callback, the catch and the timeout all use it. The cache key and the stored JSON format stay exactly as they are, so earlier launches' data still loads.

Starting the first screen gets a guard. Once a timeout exists, two events can race. The timeout fires, and then the real answer arrives, or the other way round. Without a guard, both would call initData. That would start two activities and fire two version-info requests. So a private boolean records that navigation has happened. The new entry point returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout and calls initData. initData itself stays untouched. Its routing, its version-info request and its finish() behave as before, just reached through one door.

For the timeout I use a Handler on the main looper and post a Runnable with postDelayed just before the request is enqueued. Retrofit-style enqueue callbacks are probably delivered on the main thread on Android. That means the flag, the timeout Runnable and both callbacks all touch state from one thread, and no synchronisation is needed. I post the timeout after the body is built but before enqueue. If anything in that stretch throws, the catch falls back at once, and the entry point removes the already-posted Runnable. I pick 5000 ms as a named constant. That is long enough for a normal config call and short enough that a user is not staring at an empty splash.

I considered cancelling the Retrofit call when the timeout fires, instead of letting it run. That would require keeping the Call object, and its exact generic type depends on loginAPI.configures, which lives elsewhere. More importantly, letting the call finish is useful. If the answer arrives late, LoadSuccessful still writes it to ACache, so the next launch, offline or failing, starts from fresher data. What the late answer must not do is apply itself to BaseApplication or navigate again. So LoadSuccessful caches first, then returns if navigation has already happened. It does not swap the config under screens that are already running on the cached one.

The failure callback keeps its code != 200 condition. I don't want to guess what a 200 failure means for BaseCallBack. With the timeout in place, that case is no longer a dead end, because the pending Runnable fires and moves on with local data. When a non-200 failure arrives after the timeout has already navigated, the fallback is skipped entirely. That avoids overwriting the config a second time with the same cached value for no reason.

The catch now calls the local-config helper and the entry point after printing the stack trace. The comment there and the comment above enqueue both describe the old behaviour ("no request is queued" and "initData runs later from one of the callbacks"), so I rewrite them to match. The header comment lists when the cached copy is used and says each path calls initData. I extend it to cover the timeout, the build failure and an unparseable cache, and to say initData runs once.

One more lifecycle point. If the user backs out of the splash while the request is pending, the timeout would still fire later and try to start a screen from a dead activity. An onDestroy override removes the callback before calling super. The isFinishing check in the entry point covers a callback that arrives between finish and destroy. BaseActivity probably leaves onDestroy with its protected signature, which I still have to check, since a public override there would make a protected one fail to compile.

Take a concrete case. The network is up, and the server accepts the request but never replies. Today neither LoadSuccessful nor hideDialog runs, and the splash stays. With the new lines, after 5000 ms the Runnable reads "app_config". Say it holds a valid bean from a previous launch. That bean is set on BaseApplication and initData routes by the stored identity. If the answer then arrives at, say, 7 s, it is written to ACache, hasNavigated is already true, and nothing else happens. A second case is AesUtils.encrypt throwing on the random nonce JSON. Today the trace is printed and the user is stuck. Now the same trace is printed, the cached or default bean is applied immediately, and the guide, role, main or login screen opens as usual.

Callers that launch SplashActivity directly, as the launcher and the login test harness do, keep working. The class name, its overrides and the public InitData entry are unchanged, and for the normal fast-success and offline cases the observable sequence is the same: config set, initData, one screen started, version info requested, finish.

A test should pin down a few things. A hanging request leads to exactly one screen start once the timeout elapses. A success after the timeout updates the cache but starts no second screen and leaves BaseApplication's bean as the local one. An exception while building the request still navigates. A corrupt "app_config" string yields an empty ConfiguresBean rather than a crash, on both the offline and the failure path.

@@ -2,8 +2,9 @@
  * Launch screen that loads the app's remote configuration and then sends the user to the right
  * first screen. When the network is up, getConfig sends an AES-encrypted, signed request holding a
  * random nonce. The returned ConfiguresBean is cached under "app_config" and set on
- * BaseApplication. With no network or a failed request, the cached copy is used, or an empty
- * ConfiguresBean if none is stored. Each path that sets a config then calls initData, which reads
+ * BaseApplication. With no network, a failed request, a request that cannot be built or no answer
+ * within the timeout, the cached copy is used, or an empty ConfiguresBean if none is stored or it
+ * cannot be parsed. Whichever path sets a config first then calls initData once, which reads
  * stored login state, starts the guide, role, main or login screen, requests version info and
  * finishes this activity.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltetia.yiniu.BaseActivity;
 import com.veltetia.yiniu.BaseCallBack;
 import com.veltetia.yiniu.Utils.AesUtils;
@@ -37,6 +41,27 @@
 import okhttp3.RequestBody;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * 等待接口设置返回的最长时间，超时后使用本地数据
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the first screen has been chosen, so the timeout, a late response and the failure
+    // callback cannot start a second screen.
+    private boolean hasNavigated = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is still pending: go on with the cached or default config. A response
+            // that arrives later is still cached for the next launch.
+            useLocalConfig();
+            startFirstScreen();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -58,15 +83,8 @@
             getConfig();
         }else {
             //网络不可用
-            String config = ACache.get(this).getAsString("app_config");
-            // Gson returns null when there is no cached "app_config" string, so the null check
-            // below turns a missing cache into a default, empty ConfiguresBean.
-            ConfiguresBean configuresBean = new Gson().fromJson(config, ConfiguresBean.class);
-            if (configuresBean == null) {
-                configuresBean = new ConfiguresBean();
-            }
-            BaseApplication.sApplication.setConfiguresBean(configuresBean);
-            initData();
+            useLocalConfig();
+            startFirstScreen();
         }
     }
 
@@ -88,16 +106,21 @@
             // request is queued.
             BaseApplication.Sign = sign;
             RequestBody body = RequestBody.create(Constants.JSON, jiamistring);
-            // The request is asynchronous, so initData runs later from one of the callbacks below,
-            // not from this method.
+            // The request is asynchronous, so the first screen is started later from one of the
+            // callbacks below or from the timeout, not from this method.
+            mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             Api.getInstance().create(loginAPI.class,sign).configures(body,sign).enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<ConfiguresBean>() {
                 @Override
                 public void LoadSuccessful(ConfiguresBean data) {
                     // Caches the fresh config as JSON so the offline and failure paths can reuse
-                    // it on a later launch.
+                    // it on a later launch, even when the timeout has already moved on.
                     ACache.get(SplashActivity.this).put("app_config",new Gson().toJson(data));
+                    if (hasNavigated) {
+                        // Too late for this launch: the running screens keep the local config.
+                        return;
+                    }
                     BaseApplication.sApplication.setConfiguresBean(data);
-                    initData();
+                    startFirstScreen();
                 }
 
                 // Failure callback: only a non-200 code takes the fallback to the cached or
@@ -107,26 +130,24 @@
                     //获取失败，调用本地数据
                     if (code != 200){
                         //如果为空，执行写死的数据
-                        String config = ACache.get(SplashActivity.this).getAsString("app_config");
-                        ConfiguresBean configuresBean;
-                        // Unlike the offline branch, this one checks the cached string for null
-                        // before parsing it.
-                        if (config != null){
-                            configuresBean = new Gson().fromJson(config, ConfiguresBean.class);
-                        }else {
-                            configuresBean = new ConfiguresBean();
+                        // Once the timeout has started a screen, the fallback is skipped.
+                        if (hasNavigated) {
+                            return;
                         }
-                        BaseApplication.sApplication.setConfiguresBean(configuresBean);
-
-                        initData();
+                        useLocalConfig();
+                        startFirstScreen();
                     }
+                    // A failure reported with code 200 takes no fallback here; the pending
+                    // timeout moves on with the local config instead.
                 }
             }));
 
         } catch (Exception e) {
-            // If encryption or request building throws, the exception is only printed and no
-            // request is queued.
+            // If encryption or request building throws, no request is queued. The exception is
+            // printed and the cached or default config is used so the splash does not stay open.
             e.printStackTrace();
+            useLocalConfig();
+            startFirstScreen();
         }
     }
 
@@ -192,6 +213,40 @@
     }
 
     /**
+     * 使用本地缓存的接口设置，没有或无法解析时使用默认设置
+     */
+    private void useLocalConfig() {
+        String config = ACache.get(this).getAsString("app_config");
+        ConfiguresBean configuresBean = null;
+        if (config != null) {
+            try {
+                configuresBean = new Gson().fromJson(config, ConfiguresBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        // Gson can also return null for a cached string that holds no object, so every such
+        // case ends in a default, empty ConfiguresBean.
+        if (configuresBean == null) {
+            configuresBean = new ConfiguresBean();
+        }
+        BaseApplication.sApplication.setConfiguresBean(configuresBean);
+    }
+
+    /**
+     * 只跳转一次：取消超时，然后判断登录信息并进入首个页面
+     */
+    private void startFirstScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacks(configTimeout);
+        initData();
+    }
+
+    /**
      * 根据渠道获取应用市场 id
      */
     private String ChannelID(){
@@ -223,6 +278,13 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen after the splash is gone.
+        mHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void Onclick() {
